The action mode's only way to report that it has ended is the single callback it was created with. Any other code interested in the mode, such as a fragment that switched into a selection state or a helper that owns the custom view, has no way to learn that the mode finished except by polling the public `finished` flag. I want other code to be able to register interest in the mode ending and be told exactly once, after the callback's destroy hook. Code that registers after the mode has already ended should still be told. There should also be a plain way to ask whether the mode has finished.

Today `finish()` does three things. If `finished` is already true it returns. Otherwise it sets `finished` to true and calls `callback.onDestroyActionMode(this)`. The callback is the only party that hears about the end of the mode. It is a single `ActionModeHost.ActionModeCallback` that whoever started the mode supplied, and the class offers no way to attach a second observer.

That is a real gap for an action mode, because its lifecycle is usually of interest to more than one component. A list adapter that shows checkboxes while the mode is active needs to drop them when it ends. A custom view set through `setCustomView` may hold its own state that should be reset. At the moment each of these has to be threaded through the one callback, or has to read the public `finished` field at some guessed moment. Reading the field works, but it is a poll, and nothing tells the reader when to poll.

What I want is a small listener facility on the mode itself. There is a nested interface with one method that receives the finishing `ActionModeImpl`. There are methods to add and remove a listener, and an `isFinished()` accessor so callers do not have to reach into the field. The interface lives inside the class because it is only meaningful for this type, and it keeps the change contained to this file. I pass the mode as a parameter so one listener instance can serve several modes and tell them apart.

The order matters. I notify listeners after `callback.onDestroyActionMode(this)` returns. The callback is the primary owner of the mode and probably tears down the action bar presentation. Secondary observers should see the mode in its fully finished state, with `finished` already true and the owner already done. If a listener calls `isFinished()` it gets true. If it calls `finish()` again, the existing early return on `finished` makes that a no-op. So a listener cannot re-enter `onDestroyActionMode`.

Dispatch copies the listener list, clears the original, and then iterates the copy. Copying protects the loop if a listener removes itself or another listener while being notified. Without the copy, an `ArrayList` iteration would throw a concurrent modification error. Clearing serves two purposes. The mode can only finish once, so the listeners are never needed again, and holding them would keep whatever they reference alive as long as the mode object lives. It also guarantees that each listener fires at most once, even if something later resets the public `finished` field and calls `finish()` again.

Registration after the mode has finished is the edge case I care about most. Once a mode finishes, a listener added afterwards would otherwise wait forever. So `addOnFinishListener` checks `finished` first. If it is set, the listener is invoked immediately and is not stored. This lets code attach without first checking state, which is the racy pattern I want to replace. The same rule also covers a listener that adds another listener during dispatch: by then `finished` is true, so the newcomer is called on the spot.

Duplicates are ignored on add, using `contains` on the list. Registering the same listener twice should not produce two notifications. With a list this small, a linear check is fine. I chose a list over a set so notification order follows registration order, which is the least surprising rule.

Removal simply drops the listener from the list if present. After the mode has finished the list is already empty, so removal is a harmless no-op. That suits listener owners that unregister in their own teardown without knowing whether the mode ended first.

I annotate the listener parameters with the `@NonNull` annotation the file already imports for `onMenuModeChange` and `onMenuItemSelected`. I don't add explicit null checks. The file does none elsewhere, and the annotation states the contract the same way the rest of the class does.

`isFinished()` returns the `finished` field. I leave the field public and unchanged, because other code may read or write it and removing or hiding it would break that. I do update its comment to point readers at the accessor and at the listener mechanism. If someone sets the field to true directly instead of calling `finish()`, the callback and the listeners are both skipped. That is already true of the callback today, so it stays consistent. The `finish()` Javadoc currently says only that it finishes and closes the mode. I extend it to say that registered finish listeners are notified after the callback, so the comment stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.lang.ref.WeakReference` import. Nothing else in the class changes: titles, subtitles, the custom view reference, invalidation and menu item forwarding behave as before.

Here is an example with two listeners, A then B. Today there is no way to register them, so `finish()` produces exactly one call, `onDestroyActionMode`, and `finished` becomes true. With the new code, `finish()` calls `onDestroyActionMode`, then A's `onActionModeFinished`, then B's. A second `finish()` returns at the existing guard and calls nothing. If A removes B while A is being notified, A's call has already happened and B is still called, because the loop works on a copy.

In a second example, a listener C is added after `finish()` has run. Today there is nothing to add it to. With the new code, `addOnFinishListener(C)` sees `finished` as true, calls C once immediately, and does not keep C. A later `removeOnFinishListener(C)` finds nothing and does nothing.

A test should pin down a few things. Listeners fire once, after the callback, in registration order. A duplicate registration yields one call. A removed listener is not called. A listener added after finishing is called immediately and exactly once. Self-removal during dispatch does not throw. `isFinished()` reports false before `finish()` and true after it.

@@ -13,8 +13,23 @@
 import delegate.ActionModeHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends BaseActionMode implements MenuBuilder.Callback {
+    /**
+     * Listener notified once when an action mode finishes.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the mode's callback has been told that the mode
+         * was destroyed.
+         *
+         * @param mode the action mode that finished.
+         */
+        void onActionModeFinished(@NonNull ActionModeImpl mode);
+    }
+
     /**
      * Context for creating menu views.
      */
@@ -37,7 +52,9 @@
     public MenuBuilder menu;
 
     /**
-     * Whether the mode has been finished.
+     * Whether the mode has been finished. Prefer {@link #isFinished()}
+     * for reading, and {@link #addOnFinishListener(OnFinishListener)}
+     * to be told when it happens.
      */
     public boolean finished = false;
 
@@ -45,6 +62,11 @@
      * Weak reference to the custom view.
      */
     public WeakReference<View> customViewRef;
+
+    /**
+     * Listeners to notify once the mode finishes, in registration order.
+     */
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
 
     /**
      * Returns the MenuInflater used to inflate menus for this mode.
@@ -67,7 +89,17 @@
     }
 
     /**
-     * Finishes and close this action mode.
+     * Returns whether this action mode has been finished.
+     *
+     * @return true once {@link #finish()} has run.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Finishes and close this action mode. Registered finish listeners
+     * are notified after the callback, each exactly once.
      * <p>
      * {@inheritDoc}
      */
@@ -78,6 +110,49 @@
         }
         this.finished = true;
         this.callback.onDestroyActionMode(this);
+        this.dispatchFinished();
+    }
+
+    /**
+     * Registers a listener to be told when this mode finishes. If the
+     * mode has already finished, the listener is called immediately
+     * and not kept. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to notify.
+     */
+    public final void addOnFinishListener(@NonNull OnFinishListener listener) {
+        if (this.finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with
+     * {@link #addOnFinishListener(OnFinishListener)}.
+     *
+     * @param listener the listener to remove.
+     */
+    public final void removeOnFinishListener(@NonNull OnFinishListener listener) {
+        this.finishListeners.remove(listener);
+    }
+
+    /**
+     * Notifies and releases all registered finish listeners. Works on a
+     * copy so listeners may remove themselves while being notified.
+     */
+    private void dispatchFinished() {
+        if (this.finishListeners.isEmpty()) {
+            return;
+        }
+        final List<OnFinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onActionModeFinished(this);
+        }
     }
 
     /**
